Every entry in the stock detail bottom bar is always live: each row gets a click listener, whatever the screen can currently offer. A screen that cannot support one of the entries for the stock being viewed has no way to say so through the bar, short of leaving the entry out and shifting the others.

Let a screen mark a single entry as unavailable and make it available again later. An unavailable entry keeps its place, looks dimmed and does not react to taps. Entries are available by default, so existing screens behave as they do now.

Binding a row currently ends by creating a BottomNavClickListener from the adapter and the item and attaching it to itemView, with no condition around it. Whatever type sits at that position, the row answers a tap. The adapter holds no state about whether an entry makes sense right now, so a screen that wants to switch one off has to work on the list it supplies or deal with the tap afterwards. The first moves the neighbours, and the second leaves a row that looks usable and is not.

The availability has to live somewhere, and the adapter is the right owner. The item itself is a BottomNavType value, compared by identity and probably an enum constant, so a flag stored on it would probably be shared by every screen using that type. Two activities each build their own adapter with new DetailBottomNavAdapter(this), and one of them switching an entry off should not affect the other. A set of disabled types per adapter instance keeps them apart. I store the disabled ones rather than the enabled ones because an empty set then means that everything is available, which is today's behaviour without any setup. The constructor keeps its signature.

Keying by type rather than by position matters too. A position goes stale as soon as the list is replaced or reordered, while a type still means the same entry. A screen can therefore declare an entry unavailable before it fills the list, and the first bind already shows it correctly. A HashSet is enough here and does not depend on the type being an enum, as an EnumSet would.

For the visible part, the obvious move is to set alpha on itemView, but that does not hold up. Changing availability calls notifyItemChanged, and the default item animator cross-fades a changed row by animating the alpha of itemView, leaving it at 1 when the animation finishes. The dimming would vanish right after it was applied. I set the alpha on the icon and the label instead, which that animator does not touch. Dimming also leaves the label color alone, so a Warning that is selected still carries its selected color, only fainter, and the color rules need no extra case.

For the tap, a disabled row gets a null listener and itemView.setEnabled(false). The null listener means there is nothing to run even if a click is triggered from code, and the enabled flag lets accessibility services report the row as disabled instead of leaving the dimming as the only signal. Passing null to setOnClickListener can still leave the view clickable, but with no listener that click does nothing.

Rows are recycled, so all of this must be written on every bind, in both directions. If I only dimmed the disabled case, a holder that had shown a disabled entry and was reused for an enabled one would stay faint and dead. The existing comment already makes that point for the listener, and it now has to cover the dimming and the enabled flag as well. The summary at the top of the class says that a listener is always attached, so it needs correcting too.

Take Warning at position 2 of a filled list. Today its row gets a listener and there is no call to change that. With the new code, setNavEnabled(BottomNavType.Warning, false) adds the type to the set, add returns true, and the loop finds it at index 2 and notifies that position. The rebind gives both child views an alpha of 0.4f, disables itemView and passes null as the listener. A second identical call gets false from add and returns before notifying anything.

The other direction works the same way. Calling setNavEnabled with true for a type that was never disabled gets false from remove, so nothing is redrawn. After a real disable, it removes the type, and the next bind writes alpha 1f, an enabled row and a fresh listener. If the type is not in the list at all, the setting is remembered and the loop simply notifies nobody.

A test should pin down that a fresh adapter binds a row enabled, at full alpha and with a listener, that a disabled type loses all three, and that rebinding the same holder to an enabled type restores them. It should also check that only the matching position is notified, and only on a real change. One thing to confirm by eye is that the row layout sets no alpha of its own on the icon or label, since binding now writes 1f there; it probably does not.

@@ -4,7 +4,9 @@
  * layout, and the holder binds its two views through ButterKnife. onBindViewHolder fills the icon
  * and text from the item's resource ids and picks the label color from day or night mode. For
  * Warning only, the color also depends on the selected flag. It then attaches a click listener
- * built from this adapter and the item.
+ * built from this adapter and the item, unless the item's type was switched off through
+ * setNavEnabled; such a row is dimmed and disabled and gets no listener. The set of switched-off
+ * types belongs to this adapter instance and is empty at first.
  */
 package com.mitetia.stockdetail.adapter;
 
@@ -21,12 +23,22 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mitetia.R;
 import com.mitetia.adapter.BaseRecyclerAdapter;
 import com.mitetia.stockdetail.kchart.interfaces.IStockDetailView.BottomNavType;
 import com.mitetia.utils.ColorUiUtil;
 
 public class DetailBottomNavAdapter extends BaseRecyclerAdapter<BottomNavType, DetailBottomNavAdapter.ViewHolder> {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Types the host screen has switched off. Kept by type, not by position, so that the setting
+    // survives a change of the list.
+    private final Set<BottomNavType> mDisabledTypes = new HashSet<>();
 
     public DetailBottomNavAdapter(Context context) {
         super(context);
@@ -61,15 +73,42 @@
                 holder.mFeatNameTv.setTextColor(context.getResources().getColor(R.color.blue_6c));
             }
         }
-        // A new listener is set on each bind, so a recycled row never keeps the previous item's
-        // listener.
-        holder.itemView.setOnClickListener(new BottomNavClickListener(this,item));
+        // Listener, dimming and enabled flag are all set on each bind, so a recycled row never
+        // keeps those of the previous item. The icon and label are dimmed rather than itemView,
+        // because the default item animator resets the alpha of itemView after a change.
+        boolean enabled = isNavEnabled(item);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.mFeatIv.setAlpha(alpha);
+        holder.mFeatNameTv.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setOnClickListener(enabled ? new BottomNavClickListener(this,item) : null);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_stock_detail_bottom_feat, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Marks one entry as available or unavailable. An unavailable entry keeps its place but is
+     * dimmed and does not react to taps. The setting may be made before the list is filled.
+     * Every entry is available by default.
+     */
+    public void setNavEnabled(BottomNavType type, boolean enabled) {
+        boolean changed = enabled ? mDisabledTypes.remove(type) : mDisabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isNavEnabled(BottomNavType type) {
+        return !mDisabledTypes.contains(type);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
